Item clicks in RecyclerBaseAdapter go wrong in three situations. Rows bound before setOnItemClickListener is called ignore taps until something else binds them again. Switching hasTitle while rows are on screen makes a tap report the wrong item, or crash on the first row. A tap on a row that a subclass counts past the end of mData, such as a footer, also crashes.

Clicks should always deliver the tapped row's own item, and rows without an item should deliver nothing. Registering the first listener or switching hasTitle should bring displayed rows up to date without a separate refresh by the caller.

The click handler is attached while a row is being bound, and only if itemClickListener is already non-null at that moment. The comment above the condition admits the consequence: a row bound earlier has no handler until it is bound again. setOnItemClickListener only stores the new object and does nothing about rows that already exist. A screen that fills its list first and registers its lambda afterwards can therefore show rows that do not react to taps.

The second problem comes from hasTitle being a plain var. The item count depends on it, and so does the index computed inside the click lambda, which subtracts 1 from adapterPosition when hasTitle is true. Assigning hasTitle changes both answers at once, while the RecyclerView is told nothing and keeps its old rows. Take items A, B and C displayed without a title, after which hasTitle becomes true. A tap on the row showing B has adapterPosition 1, so dataPosition is 0 and the listener receives A. A tap on the row showing A has adapterPosition 0, so dataPosition is -1, and getItem(-1) throws an index exception.

The third problem is that the lambda only checks for NO_POSITION, not whether an item exists. getItemCount is open, so a subclass may count a footer after the data. With A, B and C, no title and one footer, the footer is at position 3. Unless the subclass gives that row the title type, it receives a handler at present. A tap passes 3 on to getItem, and mData has no index 3. I do not know that any current subclass counts such a row, but the class allows it and the failure is a crash.

All three cases are about a displayed row and the adapter's state disagreeing, so I want one place that answers which item belongs to an adapter position. toDataPosition applies the title shift and returns NO_POSITION if the result is outside mData.indices. Both the bind-time condition and the click lambda use it. In the footer example it returns NO_POSITION for 3, so the footer gets no handler. It also covers an adapterPosition that is already NO_POSITION: -1, or -2 after the title shift, is never a valid index, so the separate check in the lambda is no longer needed. I keep the typeTitle comparison, because a subclass may use that type for rows other than the first.

For late registration, the obvious alternative is to attach a handler to every row regardless of whether a listener exists and look the listener up on tap. I decide against it because setOnClickListener also makes a view clickable. Adapters that never register a listener would begin consuming taps on their rows, and a handler that a subclass sets when it creates the view would be overwritten. Refreshing the list when the first listener arrives keeps the existing condition and affects only adapters that actually use item clicks.

The refresh is needed only on the transition from no listener to some listener. The lambda reads the itemClickListener property when the tap happens, so a row that already has a handler picks up a replacement by itself. I therefore record whether the property is null before assigning it and call notifyDataSetChanged only in that case. A screen that registers its listener repeatedly does not cause a new bind each time.

For hasTitle, a setter that ignores an equal value and otherwise stores it and calls notifyDataSetChanged is enough. In the A, B, C example, the displayed rows become invalid as soon as the title is switched on. Until the next layout their adapterPosition is NO_POSITION, so a tap delivers nothing. After that layout the title is at position 0, B is at position 2, and toDataPosition(2) gives 1, which is B. The property keeps its name, type and default, so code that assigns it still compiles.

There are side effects to accept. Setting hasTitle or the first listener before the adapter is attached to a RecyclerView notifies nobody, so the usual setup order costs nothing. A caller that already refreshes after setting hasTitle requests a second refresh before the same layout, which is harmless. A caller that follows it with a finer insert notification would lose that animation. RecyclerView also rejects notifyDataSetChanged during a layout pass, so neither setter may be called from a bind. I consider that unlikely, but it still has to be checked in the subclasses. MainDemandHistoryAdapter and MainOrderHistoryAdapter both extend this class and override the two-argument onBindViewHolder, so they inherit the corrected behaviour.

Tests should pin down the transitions rather than only the final state. One lays out three rows, registers a listener afterwards, lays out again and expects a tap on the second row to deliver index 1 with its item. Another switches hasTitle on with rows displayed and expects the same item to arrive from position 2 after layout, and nothing from the title. A third uses a subclass that counts one extra row and expects a tap there to neither throw nor call the listener. A fourth replaces an existing listener and checks that the new one is called without another refresh being sent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the item list plus an optional title row at position 0, and shifts data indexes by one
- * when hasTitle is set. The mutators replace or append to mData and refresh the whole list. Click
- * handlers are attached at bind time, and clicked positions are mapped back to data indexes before
+ * when hasTitle is set. The mutators replace or append to mData and refresh the whole list, and so
+ * do switching hasTitle and setting the first click listener. Click handlers are attached at bind
+ * time to rows that have an item, and clicked positions are mapped back to data indexes before
  * reaching the setOnItemClickListener lambda.
  */
 package com.android.jcycgj.ui.adapter
@@ -21,6 +22,14 @@
     val typeContent = 3
     var typeTitle = 4
     var hasTitle=false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The title row shifts every data row by one, so displayed rows are out of date.
+            notifyDataSetChanged()
+        }
     var mContext=context
     var mData= data
 
@@ -44,6 +53,19 @@
     }
 
     /**
+     * Maps an adapter position to its index in mData. Returns RecyclerView.NO_POSITION for rows
+     * without an item: the title row, rows a subclass counts past the data, and removed rows.
+     */
+    private fun toDataPosition(adapterPosition: Int): Int {
+        val dataPosition = if (hasTitle) adapterPosition - 1 else adapterPosition
+        return if (dataPosition in mData.indices) {
+            dataPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
      * With a title row, three data items give an item count of 4.
      */
     open override fun getItemCount(): Int =
@@ -59,15 +81,15 @@
     }
 
     override fun onBindViewHolder(holder: T, position: Int, payloads: MutableList<Any>) {
-        // Title rows get no click handler. Rows bound before a listener is set stay without a
-        // handler until they are bound again.
-        if (itemClickListener != null && getItemViewType(position) != typeTitle) {
+        // Title rows and rows without an item get no click handler. Rows bound before a listener
+        // is set get theirs from the refresh in setOnItemClickListener.
+        if (itemClickListener != null && getItemViewType(position) != typeTitle
+            && toDataPosition(position) != RecyclerView.NO_POSITION) {
             holder.itemView.setOnClickListener {
-                val adapterPosition = holder.adapterPosition
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    // Reads the holder's current position at click time. With a title row, adapter
-                    // position 3 maps to data index 2.
-                    val dataPosition = if (hasTitle) adapterPosition - 1 else adapterPosition
+                // Reads the holder's current position at click time. With a title row, adapter
+                // position 3 maps to data index 2.
+                val dataPosition = toDataPosition(holder.adapterPosition)
+                if (dataPosition != RecyclerView.NO_POSITION) {
                     itemClickListener?.onItemClickListener(dataPosition)
                 }
             }
@@ -80,11 +102,17 @@
     }
 
     fun setOnItemClickListener(listener: ((position:Int,bean:E)->Unit)) {
+        val isFirstListener = itemClickListener == null
         this.itemClickListener = object : OnItemClickListener{
             override fun onItemClickListener(position: Int) {
                 listener.invoke(position,getItem(position))
             }
 
         }
+        // Rows bound so far have no click handler. Later listeners need no refresh, because the
+        // handlers look up the current listener when a row is clicked.
+        if (isFirstListener) {
+            notifyDataSetChanged()
+        }
     }
 }
